The logic that resizes the indicator bitmaps is written out twice, once for the selected image and once for the normal one. The two copies already differ slightly, and any future fix has to be made in both. They should share one implementation, with unchanged results.

When a SizeInfo exists, scaleBitmaps runs the same decision for each bitmap. If the bitmap is mutable and its flag (scaleSelected or scaleNormal) is still true, it calls setWidth and setHeight in place. Otherwise it builds a Matrix from target size over current size and calls Bitmap.createBitmap with filtering on. The two copies differ only in which field, flag and SizeInfo pair they use. They have also begun to drift: the selected branch divides by the cached width and height locals, while the normal branch calls normalBitmap.getWidth() and getHeight() again. The result is the same today, but it shows how easily the two can diverge.

I want one private static helper that takes the bitmap, the in-place flag and the target width and height, and returns the bitmap to use. In the in-place case that is the same instance, otherwise the scaled copy. scaleBitmaps keeps its null checks, its sizeInfo check and the caching of selectedWidth, selectedHeight, normalWidth and normalHeight. It just assigns the helper's return value back to the field. Making the helper static and passing the flag in, rather than reading the fields inside it, keeps it free of the selected/normal distinction. I considered a helper that also writes the cached sizes, but returning two dimensions from Java would need an extra holder type, so the assignments stay in scaleBitmaps.

The behaviour must not change. With no SizeInfo the helper is never called and the cached sizes come from the bitmap as decoded. A bitmap from loadBitmap has its flag set to false, so it always takes the matrix path, as before. A test should check that each bitmap ends up at its own requested target size and that the selected and normal values never get swapped. The SizeInfo constructor takes both normal sizes first and then both selected sizes, which makes a swap an easy mistake.

Example: a 20x10 normal bitmap that is immutable or loaded from XML, with a target of 40x10, gets scales 2.0 and 1.0 and a new 40x10 bitmap, both now and after the change. A mutable decoded bitmap with scaleSelected true is still resized in place to sizeInfo.selectedWidth by sizeInfo.selectedHeight.

@@ -110,40 +110,40 @@
     private void scaleBitmaps() {
         if (selectedBitmap != null) {
             if (sizeInfo != null) {
-                if(selectedBitmap.isMutable() && scaleSelected) {
-                    selectedBitmap.setWidth(sizeInfo.selectedWidth);
-                    selectedBitmap.setHeight(sizeInfo.selectedHeight);
-                }else {
-                    int width = selectedBitmap.getWidth();
-                    int height = selectedBitmap.getHeight();
-                    float scaleWidth = ((float) sizeInfo.selectedWidth) / width;
-                    float scaleHeight = ((float) sizeInfo.selectedHeight) / height;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, width, height, matrix, true);
-                }
+                selectedBitmap = scaleBitmap(selectedBitmap, scaleSelected,
+                        sizeInfo.selectedWidth, sizeInfo.selectedHeight);
             }
             selectedWidth = selectedBitmap.getWidth();
             selectedHeight = selectedBitmap.getHeight();
         }
         if (normalBitmap != null) {
             if (sizeInfo != null) {
-                if(normalBitmap.isMutable() && scaleNormal) {
-                    normalBitmap.setWidth(sizeInfo.normalWidth);
-                    normalBitmap.setHeight(sizeInfo.normalHeight);
-                }else{
-                    int width = normalBitmap.getWidth();
-                    int height = normalBitmap.getHeight();
-                    float scaleWidth = ((float) sizeInfo.normalWidth) / normalBitmap.getWidth();
-                    float scaleHeight = ((float) sizeInfo.normalHeight) / normalBitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight);
-                    normalBitmap = Bitmap.createBitmap(normalBitmap, 0, 0, width, height, matrix, true);
-                }
+                normalBitmap = scaleBitmap(normalBitmap, scaleNormal,
+                        sizeInfo.normalWidth, sizeInfo.normalHeight);
             }
             normalWidth = normalBitmap.getWidth();
             normalHeight = normalBitmap.getHeight();
         }
+    }
+
+    /**
+     * Resizes a mutable bitmap in place when resizeInPlace is true and returns it. Otherwise
+     * returns a filtered copy scaled by target over current size.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, boolean resizeInPlace,
+                                      int targetWidth, int targetHeight) {
+        if(bitmap.isMutable() && resizeInPlace) {
+            bitmap.setWidth(targetWidth);
+            bitmap.setHeight(targetHeight);
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleWidth = ((float) targetWidth) / width;
+        float scaleHeight = ((float) targetHeight) / height;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     @Override
